The metals market page stacks its quote sections one after another, and each list always stays open, so a reader who cares about one of the lower sections has to scroll past every row above it on each visit. Let the user fold a section away by tapping its header and open it again the same way. The title should show whether the section is open or folded. Sections start open, folded lists still receive fresh quotes, and the choice survives leaving the page and returning, including when the system rebuilds the screen.

The page has five sections, tj, gj, sh, dy and gd, and the only things it does with their headers today are give each one a title, color its left tag and hide its more button. The five setText calls copy an entry of grouptags into a TextView and stop there. Nothing in those lines lets a reader put a section away, so whatever the lists hold is always laid out in full, one section under the other.

That matters on this page because the sections are long vertical lists and not pages of their own. Someone who follows only the gd quotes passes the rows of the sections above it every time. The page offers no lasting way to shorten that trip, since scrolling is forgotten as soon as the view is rebuilt. A fold on the header answers this without changing what is requested or how the sections are ordered.

The natural place to attach the behaviour is where the titles are set, because that is where each section's name and grouptags entry already meet. I replace each setText with one call that receives the section position, its layout, its name view, its list and its title. The existing comment about title indices remains true: sh still takes entry 3, gj entry 4, dy entry 2 and gd entry 1. Only the destination of those strings changes.

I put the click listener on the whole section layout and not just on the title TextView. The text may be narrow, and a reader expects the full header strip to respond. The list sits inside the same layout, so I have to be sure a row tap does not fold the section. A ListView that is enabled consumes the touches that land on it, so the parent's listener fires only for the area outside the list, and opening a quote from a row probably behaves as it does now. This is worth a check on a device.

Folding hides the ListView and nothing else. I considered setting its height to zero, but the refresh methods probably write that height each time quotes arrive, and the next polling pass would then reopen a folded section by accident. Hiding the section layout would be worse, since the header would vanish with it, and layout visibility is probably what the user group uses to drop whole sections. View.GONE on the list alone stays clear of both.

A consequence of that choice is that the refresh path needs no change. The adapters keep taking new quote lists while a section is folded, and whatever height is computed is stored in the layout params and used once the list is visible again. On unfolding, the reader sees the latest quotes at once and does not wait for another request. I leave the work for folded lists in place, because skipping it would mean catching up at unfold time, which is more code for little gain.

The state is a boolean array with one slot per section, and small constants name the slots. I could have reused the grouptags indices as positions, but those follow the resource order and not the section order, and a reader would have to remember that 3 means sh. Separate constants keep the two numberings from being confused, and the comment on them says they are not title indices. A fresh array is all false, so every section starts open as it does today.

Keeping the array in a field covers the case where only the view is destroyed and the same fragment creates a new one. The binding call applies the stored flag before it installs the listener, so a section that was folded comes up folded in the new view. If the flags lived in the listeners or were read back from view visibility, they would be lost with the old view.

When the system rebuilds the whole fragment, the field starts fresh, so the flags also go into the saved instance state. I restore them in onCreate and not in onCreateView. A fragment that is rebuilt but whose view is never created can be asked to save again, and if restoring waited for the view, that second save would write all false and lose the choice. Restoring in onCreate also means that it happens once per instance, so an older bundle cannot overwrite a newer tap.

On saving I store a clone of the array. The bundle can stay in memory for a while, and handing over the live array would let later taps alter a state that has already been saved. On restoring I accept the array only if it is present and has the expected length. With no saved state, or a bundle without that key, the defaults stand and every section is open.

The title needs to tell the reader which state it is in, because a folded section and one that has not yet received any quotes otherwise look the same. I append a small triangle to the text, pointing down when open and right when folded. A drawable would mean a new resource outside this class, and the hidden button in the header is not mine to repurpose. The visible cost is that every title now carries a mark even when nobody folds anything, which also serves as the hint that the header can be tapped.

Take dy and suppose entry 2 of grouptags is "Title". Under the present lines the name view shows "Title" and a tap on the header does nothing that these lines arrange. Under the new lines it first shows "Title ▾" with the list visible. One tap sets slot 3 to true, the text becomes "Title ▸" and the list is GONE. A second tap brings back "Title ▾" and the list.

Now take that folded state through a rebuild. The saved array is false, false, false, true, false. The new instance reads it in onCreate, and when the sections are bound, dy comes up as "Title ▸" with its list hidden while the other four are open. If the user group hides dy altogether, the flag has no visible effect, and nothing in the fold code makes the section layout visible again.

A test should pin down four things: all sections start open with the downward mark, a header tap folds only its own section, delivering quotes to a folded section leaves it folded and shows the new rows on unfolding, and a save followed by a new instance reproduces the same pattern. A case that saves twice without creating a view in between is worth having, since that is the reason for restoring early. I also extend the opening comment, so the description of the page mentions the fold.

@@ -5,7 +5,8 @@
  * polling thread that repeats the request every refresh interval. Pull-to-refresh, onResume and a
  * refresh broadcast all call reqdata. Incoming quote lists are passed to refeshIndex and the
  * refesh*View methods, which fill the tiles and lists. The polling loop is controlled by the
- * threadflag, pflag and lockObj fields it shares with the lifecycle methods.
+ * threadflag, pflag and lockObj fields it shares with the lifecycle methods. A tap on a section
+ * header folds or unfolds the list below it; folded lists are still filled on every refresh.
  */
 package com.velrodor.market.fragment;
 
@@ -107,6 +108,46 @@
 	 */
 	private int tjcolor,gjcolor,shcolor;
 
+	/**
+	 * Key of the fold flags in the saved instance state.
+	 */
+	private static final String STATE_FOLDED = "metal_folded_sections";
+	/**
+	 * Appended to a section title: a triangle pointing down while the list is shown, and pointing
+	 * right while it is folded.
+	 */
+	private static final String MARK_UNFOLDED = " \u25BE";
+	private static final String MARK_FOLDED = " \u25B8";
+	/**
+	 * Positions of the sections in foldflags. These are not the title indices of grouptags.
+	 */
+	private static final int SECTION_TJ = 0;
+	private static final int SECTION_GJ = 1;
+	private static final int SECTION_SH = 2;
+	private static final int SECTION_DY = 3;
+	private static final int SECTION_GD = 4;
+	private static final int SECTION_COUNT = 5;
+	/**
+	 * True for each section whose list is folded. It is kept in the fragment, so a recreated view
+	 * shows the same sections folded.
+	 */
+	private boolean[] foldflags = new boolean[SECTION_COUNT];
+
+
+	/**
+	 * Restores the fold flags when the system rebuilds the fragment. This is done here and not in
+	 * onCreateView, so the flags are not lost if the state is saved again before a view exists.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+			if (saved != null && saved.length == SECTION_COUNT) {
+				foldflags = saved;
+			}
+		}
+	}
 
 	/**
 	 * Resets both loop flags so a view recreated after destroyThread can poll again. initdata must
@@ -183,11 +224,11 @@
 
 		// Title indices do not follow the section order: sh takes entry 3, gj entry 4, dy entry 2
 		// and gd entry 1.
-		tjlistname.setText(grouptags[0]);
-		shistname.setText(grouptags[3]);
-		gjistname.setText(grouptags[4]);
-		dyistname.setText(grouptags[2]);
-		gdistname.setText(grouptags[1]);
+		bindSection(SECTION_TJ, tjlayout, tjlistname, tjlistview, grouptags[0]);
+		bindSection(SECTION_SH, shlayout, shistname, shlistview, grouptags[3]);
+		bindSection(SECTION_GJ, gjlayout, gjistname, gjlistview, grouptags[4]);
+		bindSection(SECTION_DY, dylayout, dyistname, dylistview, grouptags[2]);
+		bindSection(SECTION_GD, gdlayout, gdistname, gdlistview, grouptags[1]);
 
 
 		// Index 0 of getScreenParam is used as the width. For example, 1080 px gives 360 px per
@@ -318,6 +359,37 @@
 
 
 
+
+	/**
+	 * Shows a section in its stored state and lets a tap on its header switch that state. The
+	 * listener is on the whole section layout, so the full header width reacts. Row taps do not
+	 * reach it, because the ListView consumes the touches that land on it.
+	 */
+	private void bindSection(final int section, LinearLayout layout, final TextView nameview,
+							 final ListView listview, final String title) {
+		showSection(section, nameview, listview, title);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				foldflags[section] = !foldflags[section];
+				showSection(section, nameview, listview, title);
+			}
+		});
+	}
+
+	/**
+	 * Only the list is hidden. Its header stays, and the visibility of the section layout is left
+	 * to the user group.
+	 */
+	private void showSection(int section, TextView nameview, ListView listview, String title) {
+		if (foldflags[section]) {
+			listview.setVisibility(View.GONE);
+			nameview.setText(title + MARK_FOLDED);
+		} else {
+			listview.setVisibility(View.VISIBLE);
+			nameview.setText(title + MARK_UNFOLDED);
+		}
+	}
 
 	/**
 	 * Reads the user group first, because the switch below uses it to pick the index-name array.
@@ -643,6 +715,15 @@
 	}
 
 	/**
+	 * Stores a copy of the fold flags, so later taps do not alter a state that is already saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, foldflags.clone());
+	}
+
+	/**
 	 * Left empty. The refresh listener is handed to RefeshReceiver directly in onStart instead.
 	 */
 	@Override
